The notice receiver checks end with an office being sent the notice and an empty list of users. Also cover a teacher who picks an office and a colleague together and confirms both, so that a save which loses either kind of receiver is caught.

The check I start from ends by sending to an office alone: receiveOrgaCodes is `["0101010101"]` and receiveUserIds is `[]`. That is right for a choice whose colleague has been dropped, but it says little about the two parameters being filled side by side. If saving a notice sent only the offices whenever an office is chosen, and forgot the users, these two assertions would still hold, because an empty user list is exactly what they expect.

I want a case where both kinds of receiver are still chosen when the notice goes out. It picks the first office row and the first member row, confirms with the chooser's own button, hands the answer to the compose screen and sends the text. With those picks the save has to carry `["0101010101"]` as the codes and `["u9"]` as the ids. Under the fault described above the ids would come out as `[]`, and the second assertion fails; if the offices were lost instead, the first one fails.

I keep this as a separate test and do not stretch the existing one, since that one needs its user list to end up empty and a second send inside it would blur which choice is being judged. Confirming directly on the chooser also keeps the result screen out of the way, so a failure points at how the choice is returned or saved and not at removing an entry. I assert only the codes and ids, not the receiver text on the compose screen: how two names are joined there is a display matter and would still have to be checked.

The opening comment describes choices as travelling from the result screen to the chooser and then to the compose screen. The new case takes the shorter way, so the comment should mention that route as well. The order of the two arrays' contents needs no thought here, as each holds a single entry.

@@ -4,7 +4,8 @@
  * ids sent when the notice is saved. openColleagues must run first in each test, because it fills
  * the shared server and compose fields that sendText and the assertions use. Choices travel back
  * from the result screen to the chooser and then to the compose screen through
- * NoticeSteps.returnResult before the notice is sent.
+ * NoticeSteps.returnResult before the notice is sent. Choices confirmed on the chooser itself skip
+ * the result screen and go straight to the compose screen.
  */
 package net.ralrivel.project.megrez.function.notice;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void anOfficeAndAColleagueChosenTogetherAreBothSentTheNotice() throws Exception {
+        NoticeChooseReceiverActivity chooser = openColleagues();
+        ListRows.row(chooser, R.id.notice_choose_receiver_org_orgs_rv, 0)
+                .findViewById(R.id.notice_choose_receiver_detail_org_list_item_container).performClick();
+        ListRows.row(chooser, R.id.notice_choose_receiver_org_members_rv, 0)
+                .findViewById(R.id.notice_choose_receiver_detail_member_list_item_container).performClick();
+        AppTestSupport.idle();
+        AppTestSupport.click(chooser, R.id.activity_notice_choose_receiver_sure_btn);
+        NoticeSteps.returnResult(compose, chooser);
+
+        sendText();
+        // Neither kind of receiver may push the other out of the saved notice.
+        assertEquals("[\"0101010101\"]", server.getLastCall("saveNotice").getParam("receiveOrgaCodes"));
+        assertEquals("[\"u9\"]", server.getLastCall("saveNotice").getParam("receiveUserIds"));
+    }
+
+    @Test
     public void aColleagueFoundBySearchIsSentTheNotice() throws Exception {
         NoticeChooseReceiverActivity chooser = openColleagues();
         // Two teachers are returned for the search; row 1 is the second of them.
